The string list that appendString builds is only half usable. Nothing can read an entry back, insert in the middle, replace, remove, look one up or empty the list, so callers have to cast data and respect count by hand. appendString also breaks when the list has no array yet (data is null) or an array of length zero: the first throws a NullPointerException, the second an index error, because doubling zero stays zero. The list should start on its own, grow from empty, and offer the usual indexed operations. Those operations should be bounded by count, not by the array's spare capacity.

Today appendString is the only thing in the class that knows data can be a String array. It reads count as the fill level, casts data to String[], doubles the array with Arrays.copyOf when count equals its length, then writes into slot count and increments. Everything else about the list is left to the caller: reading an entry means casting data and trusting that the index is below count. Getting the contents means copying only the first count slots. Clearing means remembering to reset count.

The growth rule has two holes. If data is null, for example after new Buffer2(kind), the cast gives null and items.length throws a NullPointerException. If data is an empty String array, size and length are both 0. Arrays.copyOf(items, 0) gives another empty array, and the write to slot 0 throws ArrayIndexOutOfBoundsException. So a list cannot begin empty, though that is the most natural way to begin one.

I want the list to stand on its own. An absent array should be created on the first write. An empty array should grow to something usable. Reads, replacements, insertions and removals should be checked against count. The spare slots above count are capacity, not content, and reading them silently would hand back stale or null strings.

The core is one private helper, ensureStringCapacity(needed). appendString and insertString both go through it. If data is null it allocates Math.max(4, needed) slots. If needed exceeds the current length, it grows to the doubled length, or to 4 when the length is 0, taking the larger of that and needed. In the ordinary case this keeps the existing behaviour exactly. A full array of 4 with count 4 asks for 5, doubles to 8, and the new string lands in slot 4, as the doc comment promises now. A full array of 2 still grows to 4. Only the two failing cases change: null now yields a fresh array of 4, and an empty array grows to 4 instead of to 0.

Take an example. With data a String[2] holding "a" and "b" and count 2, appendString("c") today copies to length 4, writes "c" into slot 2 and leaves count at 3. The new code does the same, because 3 exceeds 2 and 2 times 2 is 4. With data null and count 0, appendString("a") today throws. The new code creates a String[4], writes "a" to slot 0 and sets count to 1.

I considered making the list its own kind with its own constructor, as the other payloads have. But the kind numbers already carry meaning elsewhere, and I don't know which kind existing callers use for lists. The Buffer2(int kind) constructor already leaves data null. Letting appendString allocate from there means any kind can host a list without a new number, and it breaks nobody. I note this on that constructor so the starting point is documented.

The new operations sit beside appendString. insertString(index, s) accepts index from 0 through count inclusive, where count acts like an append. It shifts the tail up with System.arraycopy after ensuring room. getString and setString check the index against count and nothing else. setString returns the previous value, which is handy for swaps. removeString shifts the tail down, decrements count and nulls the freed top slot, so the array holds no leftover reference. For "a", "b", "c" with count 3, removeString(0) returns "a" and leaves "b", "c", null with count 2.

indexOfString scans only the filled slots and treats null as matching null. That matters because appendString happily stores null. With data null it returns -1. toStringArray returns Arrays.copyOf over count, or a fresh empty array when data is null, so callers get exactly the contents and never the spare capacity. clearStrings nulls the filled slots with Arrays.fill and resets count, keeping the array for reuse.

Index checks go through a private checkStringIndex. It throws IndexOutOfBoundsException with the index and the count in the message. When data is null, count is normally 0, so every indexed read fails there cleanly instead of with a NullPointerException from the cast. insertString has its own bound because count itself is a legal position.

None of this touches the grid, the kind 4 or kind 5 payloads, or toString. Those still print the grid only for kind 0 and fall back to the identity string otherwise. getCell and setCell are unchanged, so the grid callers that build 7 by 7 and 3 by 3 patterns, and the drawable that copies bytes cell by cell, get what they get now. appendString keeps its name and signature, so the three appends in the existing test still produce the same slots and count.

I need to keep the comments honest. The header comment speaks of appendString alone and must now describe the family of list operations and the null start. The appendString doc comment says it needs data to already be a String array; that stops being true and must say what happens for null and for empty arrays. I also add a short comment on count, since it now plainly means the list's fill level as well as the grid width.

One subtlety in the growth helper: count is never above the array length in normal use, so needed is at most length plus one and doubling always suffices. I still take the max with needed, so an inconsistent count set from outside gets a large enough array rather than a second index error.

A test should pin down several things. Starting from a fresh instance with data null, appendString works and leaves four slots. An empty String array grows to four. A full array of 4 still grows to exactly 8. insertString at 0, in the middle and at count all order the contents correctly. getString at count throws even when spare capacity exists. removeString nulls the freed slot. indexOfString finds a stored null. toStringArray has length count, not capacity. clearStrings leaves count 0 with every previously filled slot null.

@@ -3,8 +3,11 @@
  * byte grid of rows by count for any kind but 4, kind 1 holds a LayoutInflater, kind 4 holds
  * either a 256-slot array of Buffer2 or only a count and a row value folded into 1 to 8, and kind
  * 5 holds a ContentResizeMode. getCell and setCell index the grid as [y][x], so x runs over count
- * and y over rows. appendString treats data as a growing String array with count as its fill
- * level, and toString prints the grid only for kind 0.
+ * and y over rows. appendString, insertString, getString, setString, removeString,
+ * indexOfString, toStringArray and clearStrings treat data as a growing String array with count
+ * as its fill level; a null data starts a new array of 4 slots on the first write. Indexed list
+ * operations are bounded by count, not by the array length. toString prints the grid only for
+ * kind 0.
  */
 package app.buffer;
 
@@ -20,28 +23,108 @@
     // Selects the role of this instance; the meaning of data, count and rows depends on it.
     public final int kind;
     public Object data;
+    // The grid width of kind 0, the fill level when data is a string list, and a counter otherwise.
     public int count;
     public int rows;
     // The byte grid of kind 0 (the same array as data), under the name the QR shapes read.
     public byte[][] cells;
 
+    /**
+     * Leaves data null, so a string list can begin here: the first appendString or insertString
+     * allocates its array.
+     */
     public Buffer2(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Needs data to already be a String array with count slots filled; when it is full the array
-     * doubles, so a full array of 4 grows to 8 before the new string goes into slot 4.
+     * Appends s after the count filled slots. A null data starts a new array of 4 slots and an
+     * empty array grows to 4; otherwise a full array doubles, so a full array of 4 grows to 8
+     * before the new string goes into slot 4.
      */
     public final void appendString(String s) {
-        int size = this.count;
-        String[] items = (String[]) this.data;
-        if(size == items.length) {
-            this.data = Arrays.copyOf(items, items.length * 2);
-        }
-
-        ((String[])this.data)[this.count] = s;
+        String[] items = this.ensureStringCapacity(this.count + 1);
+        items[this.count] = s;
         ++this.count;
+    }
+
+    /**
+     * Puts s at index and moves the strings from index on up by one; index may equal count, which
+     * is the same as appendString.
+     */
+    public final void insertString(int index, String s) {
+        if(index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+        }
+        String[] items = this.ensureStringCapacity(this.count + 1);
+        System.arraycopy(items, index, items, index + 1, this.count - index);
+        items[index] = s;
+        ++this.count;
+    }
+
+    public final String getString(int index) {
+        this.checkStringIndex(index);
+        return ((String[])this.data)[index];
+    }
+
+    /**
+     * Replaces the string at index and returns the one it held.
+     */
+    public final String setString(int index, String s) {
+        this.checkStringIndex(index);
+        String[] items = (String[])this.data;
+        String old = items[index];
+        items[index] = s;
+        return old;
+    }
+
+    /**
+     * Removes the string at index, moves the later ones down by one and clears the freed slot.
+     */
+    public final String removeString(int index) {
+        this.checkStringIndex(index);
+        String[] items = (String[])this.data;
+        String old = items[index];
+        System.arraycopy(items, index + 1, items, index, this.count - index - 1);
+        --this.count;
+        items[this.count] = null;
+        return old;
+    }
+
+    /**
+     * Index of the first filled slot equal to s, where null matches null, or -1 if there is none.
+     */
+    public final int indexOfString(String s) {
+        String[] items = (String[])this.data;
+        if(items == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.count; ++i) {
+            if(s == null ? items[i] == null : s.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the count filled slots without the spare capacity; empty when data is null.
+     */
+    public final String[] toStringArray() {
+        if(this.data == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf((String[])this.data, this.count);
+    }
+
+    /**
+     * Empties the list but keeps its array, clearing the filled slots so no strings stay reachable.
+     */
+    public final void clearStrings() {
+        if(this.data != null) {
+            Arrays.fill((String[])this.data, 0, this.count, null);
+        }
+        this.count = 0;
     }
 
     public final byte getCell(int x, int y) {
@@ -141,4 +224,24 @@
         this.count = count;
         this.rows = rows;
     }
+
+    // Makes data a String array with at least needed slots, creating or growing it as required.
+    private String[] ensureStringCapacity(int needed) {
+        String[] items = (String[])this.data;
+        if(items == null) {
+            items = new String[Math.max(4, needed)];
+            this.data = items;
+        } else if(needed > items.length) {
+            int grown = items.length == 0 ? 4 : items.length * 2;
+            items = Arrays.copyOf(items, Math.max(grown, needed));
+            this.data = items;
+        }
+        return items;
+    }
+
+    private void checkStringIndex(int index) {
+        if(index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+        }
+    }
 }
